The Game Center activity tests are not isolated from one another. setUp resets the Facebook id but leaves the stored user id from an earlier test. That id was issued by a server that is already stopped. Tests that never switch device then run against the fresh server with a stale id.

The base URLs also stay pointed at a stopped server, Graph threads may still be running when the next test starts, and a temp icon file is left behind. Some checks can pass on leftovers from an earlier step. Each test should start clean and leave nothing behind.

The point of setUp, as its header comment says, is to clear the static state that would otherwise carry over between tests. It clears the settings singleton, calls CurrentUser.setFacebookId(null), and empties AsyncFacebookRunner.feed and AsyncFacebookRunner.friends. It does not clear the user id. Only registerAs calls CurrentUser.setUserId(null), and only the tests that switch devices call registerAs.

Take leaderboardShowsOwnRankAfterASubmittedScore. It ends with CurrentUser holding whatever id its server assigned to "second-device". If opensAtTheProfileOrTheLeaderboard, profileChangesTheNameAndTheHeadIcon or promotionBannerAndIconOpenTheirGame runs next, its requests go to a brand-new GameCenterServer that has never seen that id. What those tests see then depends on run order. Adding CurrentUser.setUserId(null) to setUp, next to the Facebook id reset, fixes the core bug. With null, the activity registers the device afresh against the server of the current test, just as it does after registerAs.

The base URLs have a similar problem. setUp overwrites BaseRequest.baseUrl and AvatarUrls.baseUrl with the test server's address, and tearDown only calls server.stop(). After the last test, and between tests, the statics point at a dead server. Anything later in the same JVM that relies on the real base URLs would talk to nothing. I will save the two previous values in fields before overwriting them and put them back in tearDown. Both are probably plain Strings: AvatarUrls.baseUrl is built by string concatenation, and server.url() is concatenated into a JSON value elsewhere in the tests.

The Facebook stand-in runs Graph calls on threads of its own, which is why graphIdle exists. The login waits already include graphIdle. The logout wait in facebookLoginBindsTheAccountAndLogoutUnbindsIt does not: it waits only for CurrentUser.getFacebookId() == null. The logout probably clears the id before its Graph thread has finished. That thread can then outlive the test, touch the server after server.stop(), or change CurrentUser after the next setUp has reset it.

I will make the logout wait also require graphIdle(). As a safety net, tearDown will await graphIdle before stopping the server, so no test can hand a running Graph thread to the next. tearDown then has to declare throws Exception because await throws InterruptedException. Waiting before stop, rather than after, matters: a Graph thread that finishes a login probably still posts to the server, and it should find the server up.

I considered clearing the Facebook lists and the user id again in tearDown as well. setUp already clears the lists, so doing it twice adds nothing. The missing user id reset belongs in setUp with the other resets, so that a test is clean no matter how the previous one ended, even if its tearDown failed.

profileChangesTheNameAndTheHeadIcon writes its 2x2 PNG through a FileOutputStream that is never closed. The activity reads that file right after the pick is delivered. An unclosed stream leaks a descriptor for the rest of the run, and it is not an honest stand-in for a finished image on disk. The temp file from File.createTempFile is also never deleted.

I will write the PNG inside a try-with-resources so the stream is closed before the pick is delivered. I will check that the file is not empty, and wrap the rest of the test in try/finally so png.delete() runs even when an assertion fails. While there, I will take the intent started by change_usericon into a local and assertNotNull it. Today, if the button started nothing, receiveResult would get null and fail with an unhelpful error instead of saying that no picker was opened.

friendsTabShowsTheFriendsALoginImportedInTheSameVisit is meant to prove that the friends tab shows friends imported by a login made after the tab was first opened. It clicks friends and then profile with no idle in between. Work posted to the main looper only runs on idle, so the first load of the friends tab has probably not run at all by the time login starts. The test could then pass even if the tab cached its first result and never refreshed, because there was no first result to cache.

I will idle after the first friends click and check that the moregame_list is present, as friendsOfAPlayer expects after its own idle. Then I will idle after switching back to profile. With that, the stale list really exists before login, and the final check that position 0 shows "Player1000" means the tab reloaded. I will not assert anything about the list's contents before login. I cannot be sure what an empty friends list holds: it may have header rows, and getView(0) on an empty adapter would throw.

promotionBannerAndIconOpenTheirGame takes shadowOf(game).getNextStartedActivity() once per click. That queue is shared across the three iterations. Suppose the banner click started two VIEW intents. Under the present lines, the banner iteration consumes the first, and the icon iteration consumes the leftover even if the icon click started nothing; all three iterations pass. If a click started nothing and the queue was empty, the test fails with a NullPointerException on started.getAction() rather than a clear assertion.

I will assertNotNull(started) before reading it, and assertNull on a second getNextStartedActivity right after the market URI check. Each click must then start exactly one intent. I will also assert that nothing is pending right after dialog.show(), so an intent started merely by showing the dialog cannot be mistaken for the banner's. In the double-start example, the new lines fail in the banner iteration with the second intent still queued, which points at the right click. The comment there already says each of the three clicks must start a VIEW intent; I will extend it to say exactly one.

The header comment lists what setUp clears, so it has to mention the user id now. It should also say that tearDown waits for Graph threads and restores the base URLs. The registerAs comment still holds as written, since registerAs keeps clearing both ids.

None of this drops or loosens an existing check. Every current assertion stays, with the same expected values. The new checks pin down three things: change_usericon really starts a picker, each click in the promotion test starts exactly one activity, and the friends tab's first load really happens before login. The rest is cleanup that no assertion can observe but that keeps later tests and later runs from depending on this one.

@@ -4,9 +4,10 @@
  * icon, the friends list, a friend's games and the promotion dialog's links. Every request goes to
  * a GameCenterServer started in setUp, and AsyncTask work runs inline, so most results are ready
  * after the main looper is idled; the Graph calls need await. setUp also clears static state that
- * would otherwise carry over between tests: the settings singleton, the current user's Facebook
- * id, and the runner's feed and friends lists. registerAs switches the device id to act as another
- * player before requests are sent.
+ * would otherwise carry over between tests: the settings singleton, the current user's user id and
+ * Facebook id, and the runner's feed and friends lists. tearDown waits until no Graph thread is
+ * left, stops the server and puts the base URLs back as they were before setUp. registerAs
+ * switches the device id to act as another player before requests are sent.
  */
 package com.doodlemobile.gamecenter;
 
@@ -67,10 +68,16 @@
 public class GameCenterActivityTest {
 	private GameCenterServer server;
 	private Activity game;
+	// The base URLs in force before setUp, restored in tearDown so no static is left pointing at a
+	// stopped server.
+	private String requestBaseUrl;
+	private String avatarBaseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new GameCenterServer();
+		requestBaseUrl = BaseRequest.baseUrl;
+		avatarBaseUrl = AvatarUrls.baseUrl;
 		// Both base URLs point at this test's server, so requests and avatar fetches reach it.
 		BaseRequest.baseUrl = server.url();
 		AvatarUrls.baseUrl = server.url() + "user_icons/";
@@ -82,6 +89,9 @@
 		// The settings singleton is cleared by reflection through its private static field
 		// instance, so each test creates it anew.
 		instance.set(null, null);
+		// The user id was issued by an earlier test's server, which is gone; clearing it makes the
+		// first request register this device with the current server, as registerAs does.
+		CurrentUser.setUserId(null);
 		CurrentUser.setFacebookId(null);
 		AsyncFacebookRunner.feed.clear();
 		AsyncFacebookRunner.friends.clear();
@@ -90,8 +100,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A Graph thread still running may talk to the server or change CurrentUser after the next
+		// setUp, so it must end while the server is still up.
+		await(GameCenterActivityTest::graphIdle);
 		server.stop();
+		BaseRequest.baseUrl = requestBaseUrl;
+		AvatarUrls.baseUrl = avatarBaseUrl;
 	}
 
 	// The Intent GameCenterOverlay.openGameCenter() sends.
@@ -187,7 +202,8 @@
 		RequestExecutor.execute(friends);
 		assertTrue(friends.friendsPlayedTheSameGame.contains("Cee"));
 		activity.findViewById(R.id.facebook_friend).performClick();
-		await(() -> CurrentUser.getFacebookId() == null);
+		// Logout is done once the id is cleared and its Graph thread has ended as well.
+		await(() -> CurrentUser.getFacebookId() == null && graphIdle());
 		assertFalse(activity.session.isSessionValid());
 		// Logout clears the bound Facebook id, ends the session and removes the saved access token
 		// from the facebook-session preferences.
@@ -206,15 +222,27 @@
 		idle();
 		assertEquals("Ace", text(scene(activity), R.id.username_text));
 		File png = File.createTempFile("icon", ".png");
-		// A 2x2 PNG in a temp file is the image handed back as the pick.
-		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-		activity.findViewById(R.id.change_usericon).performClick();
-		// The activity started by change_usericon receives RESULT_OK with the file's URI.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		idle();
-		assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.my_headimage)).getDrawable()).getBitmap());
-		// The avatar URL now serves bytes from the server, so the new icon was uploaded.
-		assertNotNull(ImageDownloader.fetchBytes(CurrentUser.getAvatarUrl()));
+		try {
+			// A 2x2 PNG in a temp file is the image handed back as the pick. The stream is closed
+			// before the pick is delivered, so the whole image is on disk when it is read.
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			assertTrue(png.length() > 0);
+			activity.findViewById(R.id.change_usericon).performClick();
+			// change_usericon must start the picker; its activity receives RESULT_OK with the
+			// file's URI.
+			Intent pick = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(pick);
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+			idle();
+			assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.my_headimage)).getDrawable()).getBitmap());
+			// The avatar URL now serves bytes from the server, so the new icon was uploaded.
+			assertNotNull(ImageDownloader.fetchBytes(CurrentUser.getAvatarUrl()));
+		} finally {
+			// The temp file is removed even when a check fails, so no icon is left behind.
+			png.delete();
+		}
 	}
 
 	private ListView friendsOfAPlayer() {
@@ -252,7 +280,12 @@
 		// The friends tab is opened once before login, and the login then runs from the profile
 		// tab.
 		activity.findViewById(R.id.friends).performClick();
+		// The first load of the friends tab really runs before login, so the last check sees a
+		// reload and not a first load.
+		idle();
+		assertNotNull(activity.findViewById(R.id.moregame_list));
 		activity.findViewById(R.id.profile).performClick();
+		idle();
 		activity.findViewById(R.id.facebook_friend).performClick();
 		await(() -> AsyncFacebookRunner.feed.size() == 1 && graphIdle());
 		// Opening the friends tab again in the same visit lists the friend imported at login.
@@ -290,6 +323,8 @@
 		server.games.add(other);
 		PromoteDialog dialog = new PromoteDialog(game);
 		dialog.show();
+		// Showing the dialog starts nothing, so the first intent read below is the banner's.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// 0 stands for the dialog's OK button, while the two layouts are inflated and added to the
 		// host activity.
 		for (int layout : new int[] { R.layout.featureview, R.layout.featureicon, 0 }) {
@@ -299,10 +334,12 @@
 			idle();
 			(layout == 0 ? view : view.findViewById(R.id.featureview)).performClick();
 			Intent started = shadowOf(game).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			// Each of the three clicks must start a VIEW intent for the promoted game's market
-			// URI.
+			// Each of the three clicks must start exactly one VIEW intent for the promoted game's
+			// market URI, so a leftover from one click cannot stand in for the next.
 			assertEquals("market://details?id=com.example.other", started.getDataString());
+			assertNull(shadowOf(game).getNextStartedActivity());
 		}
 	}
 }
